Tapping a featured video always launches it right away through the shared video launcher, and the screen hosting the list has no way to react to the tap. Hosts that want to track which featured video was chosen, or open it somewhere else, need an optional way to be told about the tap and to take it over. The default launch must stay as it is.

Today the delegate has only an implicit no-argument constructor. In onCreateViewHolder it builds a VideoHolder straight from the inflated binding. The holder registers itself as the click listener on the binding root, and its onClick always calls VideoUtils.getInstance().launchVideo(v.getContext(), video, null). Nothing that creates the delegate can step in between the tap and the launch. The holder is static, and the delegate keeps no state it could pass down, so a host cannot add behaviour without writing its own delegate.

I want a small callback interface nested in the delegate. Its single method receives the clicked view and the bound CalcioVideo, and returns a boolean that says whether the tap was handled. The delegate gets an explicit no-argument constructor that delegates to a new constructor taking the listener, so existing `new FeaturedVideoHolderDelegate()` calls keep compiling and behave the same. onCreateViewHolder hands the stored listener to the holder. VideoHolder keeps its public single-argument constructor, which chains to a new two-argument one with a null listener, so any outside code that builds the holder directly is unaffected.

I considered a plain notify-only listener that runs before the launch. It would cover analytics but not a host that wants to route the video elsewhere. I also considered taking a Runnable or replacing the launch entirely whenever a listener is set. The boolean return keeps one interface for both needs: return false to observe and still launch, return true to consume the tap. It also avoids guessing what the third argument of launchVideo means, since that call stays exactly as it is, null included.

In onClick the listener is consulted only when it is non-null. If it returns true the method returns early, otherwise the existing launch runs. Before any bind, video is still null. The listener receives that null just as launchVideo does today, and I do not add a guard, because that behaviour is outside this feature. The click is still registered on the inner binding root and not on the card itemView, as the constructor comment already says, so that comment stays true. The onClick comment and the file header do need to mention the listener.

Examples: with `new FeaturedVideoHolderDelegate()`, a tap on a row bound to video A calls launchVideo(context, A, null), both now and afterwards. With a listener that returns true, the same tap calls onVideoClick(view, A) and launchVideo is never reached. With a listener that returns false, onVideoClick(view, A) runs first and then launchVideo(context, A, null). A test should pin down these three cases, and check that the single-argument VideoHolder constructor still launches directly.

@@ -2,7 +2,7 @@
  * Supplies RecyclerView rows for featured videos. onCreateViewHolder inflates the featured item
  * and wraps its root in a card. onModelBindViewHolder passes each CalcioVideo to the holder, which
  * stores it and sets it on the data binding. Tapping the row launches the stored video through the
- * shared VideoUtils instance.
+ * shared VideoUtils instance, unless an optional click listener handles the tap first.
  */
 package com.evdavia.calciolibrary.views.video.videoholders;
 
@@ -24,23 +24,49 @@
  */
 public class FeaturedVideoHolderDelegate extends ModelViewHolderDelegate<CalcioVideo> {
 
+    /**
+     * Callback opzionale invocato al tap su un video featured
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @return true se il tap è stato gestito e il video non deve essere lanciato
+         */
+        boolean onVideoClick(View view, CalcioVideo video);
+    }
+
+    private final OnVideoClickListener clickListener;
+
+    public FeaturedVideoHolderDelegate() {
+        this(null);
+    }
+
+    public FeaturedVideoHolderDelegate(OnVideoClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is inflated without a parent, and the holder then embeds its root in a card,
         // passing a null parent.
-        return new VideoHolder(ListitemVideoFeaturedBinding.inflate(LayoutInflater.from(parent.getContext())));
+        return new VideoHolder(ListitemVideoFeaturedBinding.inflate(LayoutInflater.from(parent.getContext())), clickListener);
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListitemVideoFeaturedBinding binding;
         public CalcioVideo video;
+        private final OnVideoClickListener listener;
 
         public VideoHolder(ListitemVideoFeaturedBinding bind) {
+            this(bind, null);
+        }
+
+        public VideoHolder(ListitemVideoFeaturedBinding bind, OnVideoClickListener listener) {
             // The card returned by embedInCardView becomes itemView, while the click listener
             // below goes on the inner binding root.
             super(ViewFactory.embedInCardView(bind.getRoot(), null));
             this.binding = bind;
+            this.listener = listener;
 
             bind.getRoot().setOnClickListener(this);
         }
@@ -52,7 +78,11 @@
 
         @Override
         public void onClick(View v) {
-            // Launches the video stored by the most recent bind; before any bind, null is passed.
+            // Offers the tap to the optional listener first; if it does not consume it, launches the
+            // video stored by the most recent bind. Before any bind, null is passed.
+            if (listener != null && listener.onVideoClick(v, video)) {
+                return;
+            }
             VideoUtils.getInstance().launchVideo(v.getContext(), video, null);
         }
     }
